All interface addresses are derived from the single "jzh.server" system property. That is handy, but it makes it impossible to send only one group of calls somewhere else. A typical case is the business logs, or the new interface, running on a separate host or behind a different prefix while everything else stays on the main server. Today that needs a rebuild. I'd like each of the three interface addresses (old, new, logs) to be overridable on its own, without a rebuild. When no override is given, everything should behave exactly as it does now.

At the moment `initPaths` reads one system property, "jzh.server", with "http://127.0.0.1:8360/" as the default. It makes sure the value ends with a slash, stores it as `serverPath`, and then builds `basePath`, `baseFivePath` and `baseLogsBussinessPath` by appending "api/", "api5/" and "logs/". The three interface addresses are therefore locked to one host and one fixed suffix each. The design is good for moving the whole app. It does not cover the common deployment where logging, or the newer API, sits on its own host or under another prefix.

The cause is simply that the derivation is the only source for those three fields. I want to keep "jzh.server" as the base setting and layer an optional override on top of each derived address. The overrides are the system properties "jzh.api", "jzh.api5" and "jzh.logs". If one is set to a non-blank value, it replaces the matching derived address. Otherwise the derived address stays.

Staying with system properties, rather than adding a new `init` parameter or public setters, keeps the mechanism the class already documents. `init` re-reads properties precisely so that values set before it are picked up. Callers keep calling `init(2)` unchanged. `serverPath` stays tied to "jzh.server", because `UrlConstant.DOMAIN` is taken from it and a test compares the two. Overriding an interface address must not move that domain. The property names go into private constants next to `APP_SECRET`, so the names appear once and the documentation can refer to them.

The slash handling that the server value already gets should apply to overrides too. Callers concatenate straight onto these fields, for example `basePath + "jzhClass/getClasses.json"` and `basePath + module + "/" + action + ".json"`. A missing trailing slash would silently produce broken URLs. I'll pull the existing "append / if missing" logic into a small `withSlash` helper. `initPaths` uses it for the server value and an `override` helper uses it for each override.

Overrides are trimmed, and a blank one counts as absent. An accidental `-Djzh.logs=` should not turn the log address into "/". I deliberately do not trim or blank-check "jzh.server" itself. Today an empty server value yields "/", and `withSlash("")` still yields "/", so its behaviour is untouched. There is no scheme validation of overrides, just as there is none for the server value today.

Some examples. With no properties set, the present code gives `basePath` "http://127.0.0.1:8360/api/", and so does the new code. The same holds for "api5/" and "logs/". Now take "jzh.server" set to "http://10.0.0.2:8360" and "jzh.logs" set to " http://10.0.0.9:7000/collect ". Currently the override is ignored and `baseLogsBussinessPath` is "http://10.0.0.2:8360/logs/". With the change it becomes "http://10.0.0.9:7000/collect/". `serverPath` remains "http://10.0.0.2:8360/" and `basePath` remains "http://10.0.0.2:8360/api/". `getBaseServiceUrl` reads `basePath`, so it follows a "jzh.api" override automatically. The task classes that return `baseFivePath` and `baseLogsBussinessPath` pick up their overrides without any change on their side.

Documentation has to follow. The class comment currently says every address is derived from one setting, which becomes false, so it will describe the overrides. The comments on the three path fields will each name their property. The `init` and `initPaths` comments will say that the overrides are re-read along with "jzh.server".

A test should do the following. Set "jzh.api5" to a value without a trailing slash and call `init(2)`. Then assert that `baseFivePath` is that value plus "/", while `basePath`, `baseLogsBussinessPath` and `serverPath` are still derived from "jzh.server". A second case should set an override to whitespace only and check that the derived address is used. Both tests must clear the properties and call `init(2)` again afterwards, because the values are static and other tests compare `serverPath` against `UrlConstant.DOMAIN`.

@@ -14,6 +14,9 @@
  * <p>
  * Every address is derived from one setting, the system property "jzh.server" (default
  * "http://127.0.0.1:8360/"), so the whole app can be pointed at another server without a rebuild.
+ * The old, new and log interfaces can each be moved on their own with the system properties
+ * "jzh.api", "jzh.api5" and "jzh.logs"; a missing or blank value keeps the address derived
+ * from "jzh.server". serverPath always follows "jzh.server" alone.
  */
 public class JzhConfig {
 
@@ -33,19 +36,27 @@
     public static String serverPath;
 
     /**
-     * 老接口地址, BaseTask及parser使用
+     * 老接口地址, BaseTask及parser使用; 可用系统属性"jzh.api"单独指定
      */
     public static String basePath;
 
     /**
-     * 新接口地址, BaseFiveTask使用
+     * 新接口地址, BaseFiveTask使用; 可用系统属性"jzh.api5"单独指定
      */
     public static String baseFivePath;
 
     /**
-     * 业务日志接口地址, BaseLogsBussinessTask使用
+     * 业务日志接口地址, BaseLogsBussinessTask使用; 可用系统属性"jzh.logs"单独指定
      */
     public static String baseLogsBussinessPath;
+
+    /**
+     * 系统属性名: 服务器根地址, 以及各接口地址的单独覆盖
+     */
+    private static final String PROP_SERVER = "jzh.server";
+    private static final String PROP_API = "jzh.api";
+    private static final String PROP_API5 = "jzh.api5";
+    private static final String PROP_LOGS = "jzh.logs";
 
     /**
      * 签名用的密钥 (placeholder, the same one BaseFiveTask appends)
@@ -57,7 +68,7 @@
     }
 
     /**
-     * 初始化配置, Application启动时调用
+     * 初始化配置, Application启动时调用; 重新读取服务器及各接口地址的系统属性
      *
      * @param runMode 运行模式, 1 表示关闭统计
      */
@@ -67,17 +78,36 @@
     }
 
     /**
-     * Reads "jzh.server" again, so a value set before init is picked up.
+     * Reads "jzh.server" and the per-interface overrides again, so values set before init are
+     * picked up.
      */
     private static void initPaths() {
-        String server = System.getProperty("jzh.server", "http://127.0.0.1:8360/");
-        if (!server.endsWith("/")) {
-            server = server + "/";
+        String server = withSlash(System.getProperty(PROP_SERVER, "http://127.0.0.1:8360/"));
+        serverPath = server;
+        basePath = override(PROP_API, server + "api/");
+        baseFivePath = override(PROP_API5, server + "api5/");
+        baseLogsBussinessPath = override(PROP_LOGS, server + "logs/");
+    }
+
+    /**
+     * 系统属性key有非空值时用它(去掉首尾空白, 以"/"结尾), 否则用derived
+     */
+    private static String override(String key, String derived) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return derived;
         }
-        serverPath = server;
-        basePath = server + "api/";
-        baseFivePath = server + "api5/";
-        baseLogsBussinessPath = server + "logs/";
+        return withSlash(value.trim());
+    }
+
+    /**
+     * 保证地址以"/"结尾
+     */
+    private static String withSlash(String path) {
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     /**
